The photo preview crashes when it is opened with data it cannot page through. A photo index past either end of the loaded list, a stale album index, or an empty album or selection all open the screen anyway. The page counter then shows something like "6 of 3" or "1 of 0", and the first tap on the select icon (or on next in single mode) throws. The preview should always open on a real page. When there is nothing to show, it should close the way backing out does, so the caller can handle it instead of the app crashing.

Today onCreate fills `photos` in one of two ways. It copies `PhotoListHolder.photos` when `keyOfPreviewAlbumItemIndex` is -1. For any other value it passes that value straight to `AlbumModel.getInstance().getPhotos`. It then reads `keyOfPreviewPhotoIndex` into `currentPosition` and copies that into `viewPosition` without comparing it to `photos.size()`. The comment in `toggleCurrentPhoto` already states the weakness: viewPosition "must be a valid index into photos or get throws". Nothing makes sure it is.

The first failure case is an out-of-range photo index. Take an intent with `keyOfPreviewPhotoIndex` 5 and an album of three photos. The pager is told to scroll to 5, and the counter is formatted with 6 and 3. The select icon calls `toggleCurrentPhoto`, and `photos.get(5)` throws `IndexOutOfBoundsException`. In single mode the same crash happens on the next button, because that path calls `toggleCurrentPhoto` before finishing.

The second failure case is an empty list. Take album index -1 while the holder's selection is empty, or an album that has no items. Then `photos` is empty. The counter gets 1 and 0, and the first selection attempt calls `photos.get(0)` and throws.

The third failure case is a bad album index. An album index that no longer matches `AlbumModel`, or a negative value other than -1, probably throws inside `getPhotos` itself. That would most likely be an `IndexOutOfBoundsException` from a list lookup, which happens before any view is wired.

I want the fix to stay inside this screen's own contract. Every exit already returns RESULT_OK with `keyOfPreviewClickDone`, which is false for the back paths. A preview with nothing to show is, from the caller's side, the same as the user backing out at once. So on an empty list I finish with `keyOfPreviewClickDone` false and return from onCreate before any adapter or listener is created. The caller already handles that result, so no new result code or extra is needed, and nothing a caller depends on changes.

A toast explaining the empty case was the other option. It would need a new string resource that this screen does not have, and the silent back-out already leaves the caller's state correct. I leave it out.

That exit needs the same four lines that `onBackPressed`, the back icon and the next button each repeat today. I pull them into one private method that takes the done flag, and have all four exits call it. This keeps the early exit identical to a normal back-out, so the two cannot drift apart. It also means the result extra's name is written in one place. The values stay exactly as they are: false from back and the back icon, true from next.

For an out-of-range photo index I clamp instead of closing. A negative index opens page 0, and an index at or past the end opens the last page. The user asked to see a photo from this list, and the nearest real page is a better answer than refusing. With the three-photo example, index 5 now becomes 2, the counter gets 3 and 3, and selecting toggles the third photo. An index of -4 opens page 0 with the counter at 1 and 3. The clamp has to run after the empty check, because on an empty list `photos.size() - 1` would be -1.

For album indexes I treat -1 as before. Values of 0 and above still go to `AlbumModel`, but wrapped so that an `IndexOutOfBoundsException` leaves `photos` empty and lets the empty check close the screen. Any other negative value loads nothing and also closes the screen. Before, such a value went to `getPhotos` and, I expect, crashed, so no working caller relies on it. I catch only the exception a stale index plausibly throws, and not a broad `Exception` that could hide unrelated bugs in the album model.

`toggleCurrentPhoto` still needs its own range check. After onCreate, `viewPosition` is written by the scroll listener from the layout manager's snapped position. That position should be a valid page, but this method is the one place that indexes `photos` with it. So if `viewPosition` is outside `photos`, the method returns without touching `PhotoListHolder` and without a refresh. That matches the existing early returns for a full selection or a refused add. I rewrite the comment there, since the old one describes the crash this check prevents.

One consequence in single mode: if the check ever fires from the next button, the screen still finishes with `keyOfPreviewClickDone` true and nothing new selected. That path already finishes true even when the toggle clears the chosen photo. Because onCreate now clamps the index, I do not expect the guard to fire there in practice, and I leave that result as it is.

The class comment says the back paths return false. I extend it to say the same result comes back when there is no photo to show, so the header stays accurate. The comments about `viewPosition` starting on the opened page and the 1-based counter remain true, since both now read the clamped value.

A test should cover these cases. Opening with album -1 and an empty holder finishes at once with RESULT_OK and `keyOfPreviewClickDone` false, and no exception is thrown. Opening a three-photo album with photo index 5 or -4 lands on index 2 or 0, and the counter reflects that. An album index that `AlbumModel` does not have closes the screen the same way as an empty list. The back key, the back icon and the next button still return false, false and true. Selecting after a clamp adds the clamped photo to `PhotoListHolder`.

@@ -5,7 +5,8 @@
  * PhotoListHolder selection. Each selection change goes through toggleCurrentPhoto, which edits
  * PhotoListHolder within the limits in MediaFilterState and then calls refreshSelectedInfo to
  * redraw the strip, the labels and the next button. Every exit returns RESULT_OK with
- * "keyOfPreviewClickDone": true when the next button was used, false for the back paths.
+ * "keyOfPreviewClickDone": true when the next button was used, false for the back paths and when
+ * there is no photo to show.
  */
 package com.welvelix.photoeditor.photopicker.ui;
 
@@ -112,9 +113,16 @@
 
     @Override
     public void onBackPressed() {
+        // false tells the caller that the user backed out rather than finishing.
+        finishWithResult(false);
+    }
+
+    /**
+     * Ends the preview with RESULT_OK and tells the caller whether the next button was used.
+     */
+    private void finishWithResult(boolean done) {
         final Intent intent = new Intent();
-        // false tells the caller that the user backed out rather than finishing.
-        intent.putExtra("keyOfPreviewClickDone", false);
+        intent.putExtra("keyOfPreviewClickDone", done);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -123,20 +131,14 @@
     public void onClick(View v) {
         //iv_back
         if (R.id.iv_back == v.getId()) {
-            final Intent intent0 = new Intent();
-            intent0.putExtra("keyOfPreviewClickDone", false);
-            setResult(RESULT_OK, intent0);
-            finish();
+            finishWithResult(false);
         } else if (R.id.tv_next == v.getId()) {
             // In single mode the shown photo is selected as part of finishing, since that mode has
             // no select icon.
             if (isSingle) {
                 toggleCurrentPhoto();
             }
-            final Intent intent1 = new Intent();
-            intent1.putExtra("keyOfPreviewClickDone", true);
-            setResult(RESULT_OK, intent1);
-            finish();
+            finishWithResult(true);
         } else if (R.id.iv_photo_select == v.getId()) {
             toggleCurrentPhoto();
         }
@@ -146,8 +148,11 @@
      * Selects or unselects the current photo
      */
     public void toggleCurrentPhoto() {
-        // viewPosition starts as the index from the intent, so it must be a valid index into
-        // photos or get throws.
+        // viewPosition starts as the clamped index from the intent and then follows the snapped
+        // page. An index outside photos leaves the selection untouched instead of throwing.
+        if (viewPosition < 0 || viewPosition >= photos.size()) {
+            return;
+        }
         final Photo photo = photos.get(viewPosition);
         if (isSingleChoice) {
             if (!PhotoListHolder.photos.isEmpty()) {
@@ -328,14 +333,33 @@
         final int albumIndex = intent.getIntExtra("keyOfPreviewAlbumItemIndex", DEFAULT_INDEX);
 
         photos.clear();
-        // -1 means the preview covers the current selection rather than an album.
+        // -1 means the preview covers the current selection rather than an album. Any other
+        // negative index names no album and loads nothing.
         if (albumIndex == -1) {
             photos.addAll(PhotoListHolder.photos);
-        } else {
-            photos.addAll(AlbumModel.getInstance().getPhotos(albumIndex));
+        } else if (albumIndex >= 0) {
+            try {
+                photos.addAll(AlbumModel.getInstance().getPhotos(albumIndex));
+            } catch (IndexOutOfBoundsException e) {
+                // A stale album index leaves photos empty, and the check below closes the screen.
+                photos.clear();
+            }
+        }
+
+        // With nothing to page through, close as a back-out so the caller keeps its state instead
+        // of showing an empty pager that throws on the first select.
+        if (photos.isEmpty()) {
+            finishWithResult(false);
+            return;
         }
 
         currentPosition = intent.getIntExtra("keyOfPreviewPhotoIndex", 0);
+        // An index past either end opens the nearest page, so viewPosition is valid for photos.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= photos.size()) {
+            currentPosition = photos.size() - 1;
+        }
         isSingle = intent.getBooleanExtra("keyOfPreviewIsSingle", false);
         // viewPosition starts on the opened page. The pager below scrolls to the same index.
         viewPosition = currentPosition;
